The support center's events can only be read back as a raw record. Anyone who wants to know what the user's messages say now has to go through the sent, replied and edited events and match each edit to its message. Please make it possible to read the sent messages and replies directly: each one once, in the order of sending, with its latest text, the message it answers if it is a reply, and the last edit that changed it. Edits of messages that were not sent through here should not appear. The existing event record and listener must behave as before.

SupportCenterEvents keeps what the user does in the chat, and the only way to read it back is `events`, a `List<Any>` copied from `recorded` under the lock. That is a faithful log, but it does not answer the question a support chat raises most often, namely what the user's messages say at this moment. A MessageEditedEvent is just another entry in the list, and it refers to its message only by `messageId`. The text in the earlier entry is therefore out of date, and nothing in that entry shows it.

Suppose the user sends "Where is my order" with id m1, then answers message s7 with "Yes" under id m2, and then changes m1 to "Where is my order 15?" with edit id e1. Today `events` gives three entries, and the first still carries "Where is my order". A reader has to test each entry's type, find the edit and connect it to m1. With the new `messages` property the same input gives two entries. The first is m1 with "Where is my order 15?" and `lastEditId` e1. The second is m2 with "Yes", `replyToId` s7 and no edit id.

I want to derive this view from the record each time it is read, and not keep a second collection up to date as events arrive. A second collection would need to be changed together with `recorded` under the same lock, and the two could drift apart if a later change touched only one of them. Deriving it costs one pass over the list per read, which is fine for the number of messages a person types in a support chat. The pass works on the copy that `events` returns, so the lock is held only while copying, and an event recorded meanwhile simply shows up on the next read.

Applying edits to the recorded events themselves would be the other obvious route, but it would break what `events` promises. It is described as the events received so far, and a test or other code may well compare its entries with what was passed in. The listener also has to receive each event as it happened. The program's socket, for example, takes `messageId` from a MessageRepliedEvent to track sent ids. So the log and the delivery stay untouched, and the new view sits beside them.

For the fold I use a LinkedHashMap keyed by message id. A sent message or a reply puts an entry in, and an edit replaces the value under the same key, which keeps the message's original position. If the same message id is recorded as sent twice, for instance on a retry, the second event overwrites the first, so the message still appears once and in its first place. Two edits of one message leave the text and edit id of the later one, because the record is in order. The copy made for an edit keeps `replyToId`, so an edited reply remains a reply.

An edit whose message is not in the map needs a decision. The user can probably edit an older message loaded from the chat's history, which was never recorded here as sent. From the edit alone I know the new text and the id, but not whether the message is a reply or where it belongs in the order. Adding it would mean guessing, so I leave it out and say so in the comment; the edit itself can still be found in `events`. File events carry no message text and are skipped as well.

The result needs its own type, since none of the existing event classes can hold a message id, a current text, an optional reply target and an optional edit id together. I add a small data class, SentChatMessage, next to the events, with null for "not a reply" and "never edited". The comments on the session and on SupportCenterEvents should also mention the new view, so that a reader knows when to use `events` and when `messages`.

A test should pin down the example above, including the order and the two null fields. It should also cover an edited reply keeping `replyToId`, two edits of one message, an edit of an unknown id giving no entry, and a file event being ignored. Finally, it should check that `events` still holds all the original entries with their original texts after `messages` has been read.

@@ -5,7 +5,8 @@
 /**
  * The support center's session as SupportMessageRepository starts it: initialize records the
  * platform name, the user, the session id and the user's custom fields; [events] receives what
- * the user does in the chat (sent, replied and edited messages).
+ * the user does in the chat (sent, replied and edited messages) and can give the sent messages as
+ * they read now, with the edits applied.
  */
 class SupportCenterSession {
     /** The platform name given to initialize (for example "logistics-mobile-android"). */
@@ -46,7 +47,10 @@
     fun emit(event: Any) = events.onFileEvent(event)
 }
 
-/** Records the chat events it is given, in order, and hands each on to [listener]. */
+/**
+ * Records the chat events it is given, in order, and hands each on to [listener]. [events] is the
+ * plain record; [messages] is what it amounts to, each sent message once with its latest text.
+ */
 class SupportCenterEvents {
     private val recorded = mutableListOf<Any>()
 
@@ -57,6 +61,32 @@
     /** The events received so far. */
     val events: List<Any>
         get() = synchronized(recorded) { recorded.toList() }
+
+    /**
+     * The messages and replies sent so far, in the order of sending, each with its latest text.
+     * An edit of a message that was not sent through here (an older one from the chat's history)
+     * is left out, as are file events.
+     */
+    val messages: List<SentChatMessage>
+        get() {
+            val byId = LinkedHashMap<String, SentChatMessage>()
+            for (event in events) {
+                when (event) {
+                    is MessageSentEvent ->
+                        byId[event.messageId] = SentChatMessage(event.messageId, event.text)
+                    is MessageRepliedEvent ->
+                        byId[event.messageId] =
+                            SentChatMessage(event.messageId, event.text, replyToId = event.replyToId)
+                    is MessageEditedEvent -> {
+                        val sent = byId[event.messageId]
+                        if (sent != null) {
+                            byId[event.messageId] = sent.copy(text = event.text, lastEditId = event.editId)
+                        }
+                    }
+                }
+            }
+            return byId.values.toList()
+        }
 
     fun onSend(event: MessageSentEvent) = record(event)
 
@@ -80,6 +110,17 @@
 
 /** A message was edited: the new text, the edit's id and the edited message's id. */
 data class MessageEditedEvent(val text: String, val editId: String, val messageId: String)
+
+/**
+ * A sent message as it reads now: its id, its latest text, the id of the message it answers (null
+ * when it is not a reply) and the id of the last edit applied to it (null when never edited).
+ */
+data class SentChatMessage(
+    val messageId: String,
+    val text: String,
+    val replyToId: String? = null,
+    val lastEditId: String? = null,
+)
 
 /**
  * A logged-in user as the support center's issue author (an anonymous one is an
